A button or chip captured by `ComposableContentLambda` takes its enabled state once, at construction, and nothing can change it afterwards. A form whose submit button depends on changing state must therefore build a new instance whenever the answer changes. A click that lands before that happens still fires.

Let callers optionally supply a condition, for buttons and chips alike, that is checked on every replay and again when the click arrives. A control captured as disabled must stay disabled whatever the condition says. Existing construction calls, from Kotlin or Java, must keep working exactly as they do now.

`ComposableContentLambda` exists to hold the arguments of one call and replay them whenever the composer invokes it. Each of those arguments is a plain value stored by the private constructor. That suits colors or a border, but the enabled state is different, because it often depends on something that changes between two replays. Today neither public constructor accepts anything that could be asked again, so the answer given at construction is the answer for the whole life of the instance.

A concrete case shows the cost. A submit button is captured with `enabled` set to true, and its form then starts saving. Every later `invoke` on that instance still works from true, and a click still runs the captured `onClick`. The only remedy is for the surrounding code to build another instance in time, and nothing protects the interval before it does so.

I want an optional condition, `enabledWhen`, of type `Function0<Boolean>?`, stored next to the other captured arguments. I choose a function over a mutable `enabled` property because a setter would turn a holder of captured values into something that callers must keep in step by hand. A function leaves the state with its owner, and this class only asks for it when it needs the answer.

The condition narrows the captured `enabled` and does not replace it. `isEnabledNow` returns `enabled && (enabledWhen == null || enabledWhen.invoke())`. With `enabled` true and a condition returning false, the result is false, where the class can only offer true at present. With `enabled` false and a condition returning true, the result stays false, and the condition is not even called, because `&&` stops at the first operand. If the condition could override the captured value, passing `enabled = false` would no longer mean anything definite once a condition was present.

Checking only during `invoke` would leave a gap. The condition can turn false after a replay while the control on screen still looks active, and a second quick tap on a submit button is exactly that situation. `guardedClick` therefore calls `isEnabledNow` again at the moment of the click. If the condition has gone from true to false since the last replay, the handler returns `Unit` and the captured `onClick` does not run. If it is still true, `onClick` runs and its result is returned.

The wrapper is built once, in a property initializer, and not inside `invoke`. A new function object on each replay would look like a changed click argument to a renderer that compares its inputs, which the button and chip renderers probably do. When there is no condition, or when `onClick` is null, `guardedClick` is simply the `onClick` that was passed in. A null handler therefore stays null, and an instance without a condition passes on the same object as before.

Inside `invoke` I resolve the state a single time, before `when (kind)`, and bind it to a local called `enabled`, with a second local called `onClick` for the guarded handler. These locals shadow the fields, so all the branches take the resolved values by the names they already use. The alternative is to resolve the state in each branch, but that means three copies of the same rule, and a future kind could easily miss it. Since shadowing can surprise a reader, a comment above the two locals says what they do.

Both public constructors take the condition as their last parameter, with null as the default. In the button form it follows `kind`, so no existing positional argument moves. A default value alone serves Kotlin callers only, so both constructors also get `@JvmOverloads`, which keeps the present parameter lists available to Java. The two forms cannot be confused with each other: a call with thirteen arguments ends in an `Int` kind for the button form and in a function for the chip form, and their second parameters are a `Modifier` and a `LambdaDispatcher` respectively.

One limit belongs in the documentation. The condition is asked when the composer invokes the instance, but this class does not schedule that invocation. If the state behind the condition changes and nothing causes a replay, the control keeps its old look until the next one. The check at click time still prevents the action in the meantime, which is the part that does harm. I prefer stating this plainly to adding an observer, which would give the class a lifecycle that it does not have now.

The stored `flags` and `extraFlags` need care as well. They describe the arguments of the captured call, and they are still replayed as stored; the existing comment about flags of 6 entering `updateChangedFlags` as 7 remains accurate. If those bits tell a renderer that `enabled` is unchanged or was omitted, the renderer probably trusts them over the value it receives. I do not want to hard-code bit positions here, since they differ with the parameter order of each renderer. The class comment therefore makes it the caller's duty to pass flags that do neither when a condition is given. How each renderer reads those bits still has to be checked.

An exception thrown by the condition should reach whoever called `invoke` or the click handler. Swallowing it would mean guessing an enabled state, and either guess could be wrong for the caller. The condition may also be called many times, so it ought to be cheap and free of side effects, and the comment says this too.

Tests should cover all three kinds with a condition that flips between two invocations, and confirm that the renderer receives true and then false. A separate test should turn the condition false after a replay, call the handler that was handed over, and expect the captured `onClick` not to run. Another should capture `enabled` as false with a condition that counts its calls, and expect zero calls during `invoke`. Finally, an instance built without a condition should pass on the captured `enabled` and the identical `onClick` object.

@@ -21,6 +21,12 @@
 /**
  * icon, onValueChange, textStyle and value are typed Any? because each holds a button-specific
  * type for kinds 0 and 1 and a chip-specific type otherwise.
+ *
+ * enabledWhen is an optional condition that narrows enabled. It is asked on every invoke and again
+ * on every click, so it should be cheap and free of side effects. It does not cause an invoke by
+ * itself: a control whose condition changes keeps its look until the composer next replays it.
+ * flags and extraFlags are replayed as stored, so a caller that supplies enabledWhen must not pass
+ * bits that mark enabled as unchanged or omitted.
  */
 class ComposableContentLambda private constructor(
     private val kind: Int,
@@ -35,13 +41,36 @@
     private val border: BorderSpec?,
     private val interactionSource: LayoutRunner?,
     private val flags: Int,
-    private val extraFlags: Int
+    private val extraFlags: Int,
+    private val enabledWhen: Function0<Boolean>?
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Click handler handed to the renderers. Without a condition it is onClick itself. With one, it
+     * asks again at the moment of the click, because the condition may have turned false since the
+     * last invoke. It is built once, so every invoke passes the same instance.
+     */
+    private val guardedClick: Function0<*>? =
+        if (onClick == null || enabledWhen == null) {
+            onClick
+        } else {
+            { if (isEnabledNow()) onClick.invoke() else Unit }
+        }
+
+    /**
+     * A control captured as disabled stays disabled, and its condition is not asked. Otherwise the
+     * condition decides, and a missing condition counts as true.
+     */
+    private fun isEnabledNow(): Boolean =
+        enabled && (enabledWhen == null || enabledWhen.invoke())
 
     /**
      * Chip form: kind is fixed at 2, so invoke takes the Chips.render branch. icon receives the
      * dispatcher, textStyle the palette and value the depth.
-     */
+     *
+     * enabledWhen may be left out, in which case enabled alone decides.
+     */
+    @JvmOverloads
     constructor(
         onClick: Function0<*>?,
         icon: LambdaDispatcher?,
@@ -54,7 +83,8 @@
         border: BorderSpec?,
         interactionSource: LayoutRunner?,
         flags: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        enabledWhen: Function0<Boolean>? = null
     ) : this(
         2,
         onClick,
@@ -68,13 +98,17 @@
         border,
         interactionSource,
         flags,
-        extraFlags
+        extraFlags,
+        enabledWhen
     )
 
     /**
      * Button form: the caller passes kind, 0 for Buttons.render or 1 for Buttons.renderAlternate.
      * Here textStyle holds the Insets and value holds the content lambda.
-     */
+     *
+     * enabledWhen comes after kind and may be left out, in which case enabled alone decides.
+     */
+    @JvmOverloads
     constructor(
         onClick: Function0<*>?,
         modifier: Modifier?,
@@ -88,7 +122,8 @@
         value: Function3<*, *, *, *>?,
         flags: Int,
         extraFlags: Int,
-        kind: Int
+        kind: Int,
+        enabledWhen: Function0<Boolean>? = null
     ) : this(
         kind,
         onClick,
@@ -102,17 +137,25 @@
         border,
         interactionSource,
         flags,
-        extraFlags
+        extraFlags,
+        enabledWhen
     )
 
     /**
      * The flags the composer passes in are not read; every branch derives its changed value from
      * the stored flags instead.
+     *
+     * The enabled state is resolved once per call, before the branches, so that every renderer
+     * follows the same rule.
      */
     override fun invoke(
         composer: Composer,
         flags: Int
     ) {
+        // These locals shadow the fields of the same name, so each branch below passes on the
+        // resolved state and the guarded handler.
+        val enabled = isEnabledNow()
+        val onClick = guardedClick
         when (kind) {
             0 -> {
                 // Bit 0 is forced on before the update, so stored flags of 6 enter
